The two ad-showing paths each build and send the same in-app "resumetimer" broadcast, with the action and package strings copied in both places. Any change to the action or package has to be made twice and can drift. I want one shared definition, with unchanged behaviour and timing.

Today showAdIfDue and showAdNow each create an Intent with the action "com.lornelio.moviebox.resumetimer.all.webview". Each call sets the package "com.lornelio.moviebox" and then calls context.sendBroadcast. The only comment explaining setPackage sits on the copy in showAdIfDue. A reader of showAdNow has to compare the strings by hand to see that the two broadcasts are the same. If someone renames the action in one place only, the receivers would quietly stop hearing from one of the paths.

I will move the three lines into one private method placed between the two show methods. The setPackage comment goes into that method's doc, and both paths call it where they send the broadcast now. I also thought about pulling out the repeated readiness condition, the two nested ifs around the ready checks. Doing that properly means re-indenting both method bodies. That is a much noisier change for the same benefit, so this step stays with the broadcast. The action and package strings keep exactly their current values, because receivers elsewhere in the app register for that action.

The order of side effects must not move. In showAdIfDue the broadcast still goes out after the show request and after lastShownTime is updated. In showAdNow it still goes out before the player is paused and before either ad's showAd is called. The resume=true branch of showAdIfDue returns right after calling showAdNow. So that path still sends exactly one broadcast, from showAdNow, and never reaches the send at the bottom of showAdIfDue. Callers such as MainActivity's showAdIfDue(forceShow) see no difference.

Two examples. First, showAdIfDue(false) with a ready interstitial and 600 seconds elapsed. Today it shows the interstitial, sets lastShownTime and sends one broadcast. Afterwards it does exactly the same, with the send going through the shared method. Second, showAdNow() while the player is playing. Both before and after, it sends one broadcast, then pauses the player and sets pausedByAd. A test should check that each path triggers exactly one broadcast with that action and package, including the resume=true route through showAdIfDue.

@@ -113,14 +113,21 @@
             }
             // The interval is counted from this point, after the show request.
             lastShownTime = System.currentTimeMillis();
-            // setPackage limits the broadcast to receivers inside this app.
-            Intent bcast = new Intent("com.lornelio.moviebox.resumetimer.all.webview")
-                    .setPackage("com.lornelio.moviebox");
-            context.sendBroadcast(bcast);
+            sendResumeTimerBroadcast();
           }
         }
       }
     }
+  }
+
+  /**
+   * Sends the resumetimer broadcast that both show paths emit. setPackage limits the broadcast to
+   * receivers inside this app.
+   */
+  private void sendResumeTimerBroadcast() {
+    Intent bcast = new Intent("com.lornelio.moviebox.resumetimer.all.webview")
+            .setPackage("com.lornelio.moviebox");
+    context.sendBroadcast(bcast);
   }
 
   /**
@@ -131,9 +138,7 @@
       if ((interstitialAd == null || interstitialAd.isReady()) ||
               (rewardedAd == null || rewardedAd.isReady())) {
         if (!isShowing()) {
-          Intent bcast = new Intent("com.lornelio.moviebox.resumetimer.all.webview")
-                  .setPackage("com.lornelio.moviebox");
-          context.sendBroadcast(bcast);
+          sendResumeTimerBroadcast();
           Player player = PlayerProvider.getPlayer();
           if (player != null && player.isPlaying()) {
             player.pause();
